The file archive's tool-switch menu is shared, but it stays tied to whichever panel asked for it first. Requests that name a different panel, such as the currently selected tool, are ignored, so clicking Search, Clear or Export acts on the wrong archive. The menu should act on the panel it was most recently requested for. A request without a panel should not drop the current one.

Today getInstance builds the singleton on the first call and then returns it unchanged. The documentation says it plainly: only the panel passed on the first call is kept, and later arguments are ignored. The private fileArchive field is set once in the constructor, and every non-empty branch of actionPerformed except "undock" calls a method on that field. Callers do not treat the argument as a one-time value, though. The popup listener asks for the menu with the switcher's currently selected tool right before showing it. The tool switch bar passes its own tool. The tests pass whatever panel they have just created. Once a second panel exists, the menu silently keeps working on the first one.

The simplest fix is to rebind the existing instance whenever getInstance receives a panel. I keep the singleton itself, because callers and the popup listener hold on to that one object. Building a fresh menu per panel would also rerun the menu definition loading and the item disabling in the constructor every time. I put the rebinding in a small private method so that getInstance stays readable and the null rule sits in one place. I do not let a null argument unbind the menu. A caller with no selected tool would otherwise leave fileArchive null, and the next click on any archive item would fail. The first call may still pass null, as it can today. A later call with a real panel then fills the field in.

Take two calls, getInstance(panelA) followed by getInstance(panelB), and then a click on "search". Under the present lines panelA.showSearchDialog() runs. Under the new lines panelB.showSearchDialog() runs. If getInstance(null) follows, a click on "clear" still goes to panelB.resetArchive() instead of throwing. A single panel behaves exactly as before, since binding to the same panel again changes nothing.

One edge case matters. The binding changes at request time, not at show time. A caller that fetches the menu for one panel while it is already open for another would redirect its actions. The popup listener requests and shows in one step, so the menu binds to the panel it is being shown for. The disabled items and label suffixes set in the constructor depend only on licence and platform, not on the panel, so they are still correct after rebinding. I leave the licence checks untouched. The Javadoc on getInstance becomes false and has to be rewritten. I also add a note in actionPerformed saying which panel receives the actions.

A test should create two panels, request the menu for the first and then for the second, and click "check_consistency". Only the second panel should reload. A second case should request the menu with null after a real panel and check that the item still acts on that panel. The existing tests that request the menu for their own freshly created panel will then really drive that panel, which is what they appear to expect.

@@ -24,15 +24,31 @@
   private FileArchivePanel fileArchive;
 
   /**
-   * Only the panel passed on the first call is kept. Later arguments are ignored.
+   * Returns the shared menu and binds it to the given panel, so its actions go to the panel it was
+   * most recently requested for. A null panel leaves the current binding unchanged.
    */
   public static ToolSwitchPopupMenu getInstance(FileArchivePanel fa)
   {
     if (instance == null)
     {
       instance = new ToolSwitchPopupMenu(fa);
+    } else
+    {
+      instance.bindTo(fa);
     }
     return instance;
+  }
+
+  /**
+   * Points the menu's actions at another panel. Null is ignored so a caller without a selected
+   * tool does not unbind the menu from the panel it already serves.
+   */
+  private void bindTo(FileArchivePanel fa)
+  {
+    if (fa != null)
+    {
+      fileArchive = fa;
+    }
   }
 
   private ToolSwitchPopupMenu(FileArchivePanel fa)
@@ -111,6 +127,7 @@
     // work starts.
     setVisible(false);
 
+    // Archive actions go to the panel bound by the most recent getInstance call.
     // Names that match a branch with an empty body only hide the menu.
     if (name.equals("import_um_fa"))
     {
